The four request functions of PassportVm each repeat the same steps by hand. getCallCode_2 and getProtocol_2 have identical bodies apart from their data. getQiNiuToken and addPassport both raise the loading flag, publish a result and handle failure in the same way. Their one real difference, that a successful token request leaves the loading flag set, shows only as an absent line and is easy to "fix" by accident. Please state the shared steps once and make that difference explicit. This is a refactor: published values, their order, loading behaviour and public functions must stay as they are.

All four request functions in PassportVm do the same basic thing: they call launch, await a repository call and assign the result to a MutableLiveData. getCallCode_2 and getProtocol_2 pass launch a single block and differ only in the LiveData and the repository function. getQiNiuToken and addPassport add a second layer, which sets isLoading() to true before the call and has an error block that stores the exception and sets isLoading() back to false. That error block is the same in both functions, apart from the LiveData it writes to.

The duplication matters most for the loading flag. addPassport sets isLoading() to false after its result is assigned, while getQiNiuToken does not. The only hints of this are comments and a line that is not there. Someone who compares the two functions can easily take the gap for an oversight and add the missing line, or copy the wrong function when a new request is needed.

I do not want to remove the difference itself. PassportActivity observes isLoading, calls getQiNiuToken("private") and also calls addPassport, so the token is probably the first step of a longer submission during which the indicator should stay on. Clearing the flag on token success would change what the screen sees between those steps. The refactor therefore has to keep the asymmetry and express it as a visible choice.

I settle on two private generic functions. publishLookup takes a target LiveData and a suspending request, and assigns the result inside launch with no error block. publishWithLoading also takes the error LiveData and a Boolean named clearOnSuccess. It raises the flag, assigns the result, clears the flag only if clearOnSuccess is true, and on failure stores the exception and always clears the flag. Each public function then shrinks to the names of its LiveData and its repository call.

One function for all four cases is possible, but it would need a nullable error target and a way to turn the loading flag off entirely. It would also have to decide whether to pass an error block to launch at all. The lookups currently omit that argument, so whatever launch does by default on failure applies to them. Passing an empty block instead could silently replace that default, so I keep the lookups on the one-argument form. I also give clearOnSuccess no default value, because every caller should have to say which behaviour it wants.

Take getQiNiuToken("private") as an example. Under the present code a successful call sets isLoading() to true, then publishes the token, and the flag stays true. With clearOnSuccess = false the new code performs the same two assignments in the same order and skips the clearing. If the repository call throws and launch invokes the error block, both versions store the exception in _qiNiuTokenError first and set the flag to false second.

For addPassport, a successful call today moves the flag to true, assigns _addPassport and then moves the flag to false. With clearOnSuccess = true the sequence is identical, so an observer of addPassport still runs while the flag is true. A failure assigns _addPassportError and then clears the flag, as it does now. The twelve string arguments still go to userRepo.addPassport in the same order, and its signature does not change, so PassportActivity needs no adjustment.

The repository calls stay inside the lambdas handed to the new functions, so commonRepo and userRepo are still first touched when the launched block runs, not when the public function is entered. The request parameters are suspending function types because the repository functions are probably suspending, as the block that launch accepts must then be. T is fixed by the LiveData, which means each repository function has to return a type that fits it. That should hold, since the results are already assigned there, but a nullable return type would be rejected by the new signature, so compiling against the repositories is the first check.

The comments need a little care. The one on getCallCode_2 says that it passes launch only a success block, and this will no longer be literally true of that function. I keep the part that matters to a caller, namely that callCode is left unchanged and no error LiveData is set, and move the explanation about the missing error block to publishLookup. The comments inside getQiNiuToken and addPassport describe outcomes that still hold, so they can stay.

A test should pin the flag sequence, because that is where a shared function could go wrong. With a successful token request the recorded isLoading values should end in true, and with a successful addPassport they should end in false after the result has been published. For a failure of either one, the matching error LiveData should hold the exception and the flag should end false. For the two lookups, a failed call should leave a previously published list in place.

@@ -46,44 +46,63 @@
     val addPassportError: LiveData<ApiException> = _addPassportError
 
     /**
-     * Passes launch only a success block, so a failed lookup leaves callCode unchanged and sets no
-     * error LiveData in this class.
+     * A failed lookup leaves callCode unchanged and sets no error LiveData in this class.
      */
     fun getCallCode_2() {
-        launch({
-            _callCode.value = commonRepo.getCallCode()
-        })
+        publishLookup(_callCode) { commonRepo.getCallCode() }
     }
 
     /**
      * Same pattern as getCallCode_2: protocol keeps its previous value when the call fails.
      */
     fun getProtocol_2() {
-        launch({
-            _protocol.value = commonRepo.getProtocol()
-        })
+        publishLookup(_protocol) { commonRepo.getProtocol() }
     }
 
     fun getQiNiuToken(bucket: String) {
         // On success the loading flag is left set; only the error path clears it here.
-        launch(block = {
-            isLoading().value=true
-            _qiNiuToken.value = userRepo.getQiNiuToken(bucket)
-        }, error = {
-            _qiNiuTokenError.value = it
-            isLoading().value=false
-        })
+        publishWithLoading(_qiNiuToken, _qiNiuTokenError, clearOnSuccess = false) {
+            userRepo.getQiNiuToken(bucket)
+        }
     }
 
     fun addPassport(surname: String, given_names: String, passport_no: String, filestorage: String, sourceType: String, email: String, call_code: String, telephone: String, pass_status: String, type: String, user_status: String, data: String) {
         // Every field goes to the repository unchecked here.
         // Loading is cleared on both the success and error paths.
+        publishWithLoading(_addPassport, _addPassportError, clearOnSuccess = true) {
+            userRepo.addPassport(surname, given_names, passport_no, filestorage, sourceType, email, call_code, telephone, pass_status, type, user_status, data)
+        }
+    }
+
+    /**
+     * Runs a lookup and publishes its result on target. launch gets no error block, so a failure
+     * leaves target with its previous value.
+     */
+    private fun <T> publishLookup(target: MutableLiveData<T>, request: suspend () -> T) {
+        launch({
+            target.value = request()
+        })
+    }
+
+    /**
+     * Raises the loading flag, runs request and publishes its result on target. A failure goes to
+     * errorTarget and always clears the flag. Success clears it only when clearOnSuccess is true;
+     * pass false when the flag has to stay set after the result is published.
+     */
+    private fun <T> publishWithLoading(
+        target: MutableLiveData<T>,
+        errorTarget: MutableLiveData<ApiException>,
+        clearOnSuccess: Boolean,
+        request: suspend () -> T
+    ) {
         launch(block = {
             isLoading().value=true
-            _addPassport.value = userRepo.addPassport(surname, given_names, passport_no, filestorage, sourceType, email, call_code, telephone, pass_status, type, user_status, data)
-            isLoading().value=false
+            target.value = request()
+            if (clearOnSuccess) {
+                isLoading().value=false
+            }
         }, error = {
-            _addPassportError.value = it
+            errorTarget.value = it
             isLoading().value=false
         })
     }
